The result of analysing one map block loses information that consumers need. When several samples land in the same location, the location map keeps whichever came last, so a weaker later pixel can hide a stronger earlier one and disagree with the prefecture maximum. There is also no way to tell how much evidence stands behind a level: a prefecture that was never sampled and one whose only sample was corrected down to -3.0 look identical. Each location should keep its strongest sample, and the result should report how many coloured samples backed the block, each prefecture and each location.

Today `analyze` walks an 8 by 8 grid inside the zone block. Both loops start at offset 1, stop before offset 24 and step by 3, so there are at most 64 samples. Pixels that are not fully opaque, or whose red, green and blue are equal, are skipped. Every other sample is turned into a 16.16 level, corrected for zone 39 where that applies, and fed into three places: the top-two tracker, the prefecture maximum in `areaMax`, and, when the level is at least -1.7, the `pointIntensities` map keyed by `RegionKey`.

The weakness I want to address is written into the file itself. The comment next to `result.pointIntensities.put(region, lv)` says that a later sample at the same `RegionKey` replaces the earlier one instead of keeping the larger. Nothing in the job of this class argues for "last wins". The grid order is an accident of the loops, and `areaMax` is a true maximum. The two views of the same samples can therefore disagree. Take a block outside zone 39 with two samples in one location, 1.2 followed by 0.4. `areaMax` for that prefecture ends at 1.2 and the peak ends at 1.2, because first is 1.2 and second is 0.4 and first is below 4.0. The location map, however, holds 0.4. After the change the location holds 1.2, and the cap at the peak leaves it alone.

The second gap is that the result carries levels with no record of the evidence behind them. `areaMax` is cleared to -3.0 with `Arrays.fill`. `correctIntensity` also drops any level at or below 0 to exactly -3.0. So in a zone 39 block, a prefecture whose only coloured sample read 0.0 ends with `areaMax` at -3.0, which is exactly the value of a prefecture the grid never touched. A consumer that wants to treat "nothing seen" differently from "seen and quiet", or wants to discount a location backed by a single pixel, has nothing to go on. The same holds for the whole block. A peak of -3.0 can mean no opaque coloured pixel at all, or many pixels that all corrected down.

I want both problems handled in one pass, because they concern the same thing: what the samples falling into a bucket say about that bucket. The location map becomes a maximum, which is consistent with `areaMax`. Next to it the result records counts: one total for the block, one per prefecture index, and one per `RegionKey`. The counts follow the existing structure closely. Per-prefecture counts live in an int array sized by `MapData.prefectureCount`, like `areaMax`. Per-location counts live in a second raw `HashMap` keyed like `pointIntensities`, created at the same moment so that the two maps are null or non-null together.

I considered keeping a list of every sample per location and deriving the maximum and the count from it. That is more memory and more work for up to 64 samples per block, and it would invite consumers to depend on sample order, which is exactly the accident I am removing. A count plus a maximum is all the evidence a reader needs. I also considered marking "no data" by putting a distinct sentinel into `areaMax`. That would change a value that `applyReading` in `Earthquake` already consumes, and -3.0 is what `createEmpty` uses for every level, so the sentinel would leak into existing behaviour. Separate counts leave every existing level exactly as it is.

Each count is defined at the point where the existing filter already decides what matters. The block total goes up right after the alpha and grey check, so it counts every opaque, non-grey sample, including those for which `MapData.resolveZone` returns a negative index and the notification is sent. The prefecture count goes up inside the `i >= 0` branch, before the maximum is compared. It therefore counts every sample that resolved to that prefecture, whatever its level, including the zone 39 samples that correct down to -3.0. The location count goes up only for samples at or above -1.7, because those are the only samples that reach the location map. That keeps `pointSamples` describing the same population as `pointIntensities`.

The maximum per location needs a read before the write. If the map has no entry for the region, or the new level is strictly greater, the level is stored. Otherwise the stored level stays. A sample that only equals the stored level therefore changes nothing, which gives the same value either way. The count is incremented on every sample regardless of whether it won. Both maps hold `Integer` values through autoboxing, as the current `put(region, lv)` already does, so the comparison with the previous value unboxes only when that value is non-null.

The post-processing that caps levels at the peak is untouched. It still caps `areaMax` entries and rewrites `pointIntensities` entries above the peak. The comment there, that putting a value for an existing key is not a structural change, stays true, and the iterator only ever walks `pointIntensities`. Counts are deliberately not affected by the cap. A location whose lone sample was the red outlier still counts one sample; only its level is brought down to the second highest value. This is honest: the sample was taken, and the cap is a judgement about its level.

For readers I add small accessors: the block total, a per-prefecture count, a convenience that tells whether a prefecture saw any sample, and a per-location count. The per-prefecture accessor returns 0 for an index outside the array rather than throwing. This matches how the analysis already treats a negative index from `resolveZone` as "no area" instead of an error. The per-location accessor returns 0 when the map is null or has no entry, so callers need no separate null check. The raw fields stay package-visible like the existing ones.

`createEmpty` needs no logic for this. The new object starts with a zero total, a zero-filled count array and a null location-count map, which is exactly what an empty result should report. I add a comment saying so next to the loop that sets the levels to -3.0, so a reader does not wonder whether the counts were forgotten. The header comment of the file is updated to mention the maximum per location and the counts, and to say that `createEmpty` reports zero counts. The javadoc on `pointIntensities` changes from an implicit last-wins to "highest sample". The old inline comment describing replacement would become false, so it goes.

For callers, the only visible difference in existing data is the location map. Where two or more samples at or above -1.7 fall into the same `RegionKey`, the stored level is now their maximum rather than the last one visited, and it is still capped at the peak. `baseMax`, `areaMax` and the notifications are unchanged. `applyReading`, which receives a result from either `analyze` or `createEmpty`, keeps compiling and sees the same fields as before, plus new ones it may ignore.

A second worked example covers the zone 39 case. Suppose one prefecture gets exactly one coloured sample whose adjusted level is 0.0. `correctIntensity` sends it to -3.0, so `areaMax` for that prefecture stays -3.0, and the sample is below -1.7, so it never reaches the location map. Today nothing distinguishes this from an untouched prefecture. With the change, `getAreaSampleCount` returns 1 for it and 0 for the untouched one, and the block total is 1.

Tests should pin down these points. A block with two samples in one location, at 1.2 and then 0.4, must end with 1.2 at that location and a location count of 2. A pair in the opposite order must give the same result. A prefecture sampled only by a level that corrects to -3.0 must report a count of 1 while its level stays -3.0. A block whose only colour is a single sample of 4.0 or more, against samples of 0 or less, must have that location capped to the second value while its count stays 1. `createEmpty` must report zero everywhere, return 0 from the per-location accessor for any key, and leave both maps null. A fully grey or transparent block must report a total of 0.

One thing still to check is whether any consumer of `pointIntensities` relies on the current last-wins value. Probably none does deliberately, given the comment flags it as a known quirk, but it is worth a look in `Earthquake`, where the result is applied.

@@ -1,9 +1,11 @@
 /*
  * Samples one zone block of the map image, converting each opaque, non-grey pixel through a lookup
  * table into a 16.16 level. It records per-prefecture maxima, per-location levels from -1.7
- * upward, and an overall peak. A lone high point is replaced by the second highest value, and
- * every stored level is then capped at that peak. createEmpty returns a result with every level at
- * -3.0 and no location map.
+ * upward (the highest sample that falls into each location), and an overall peak, together with
+ * how many coloured samples backed the block, each prefecture and each location. A lone high
+ * point is replaced by the second highest value, and every stored level is then capped at that
+ * peak. createEmpty returns a result with every level at -3.0, all sample counts at zero and no
+ * location map.
  */
 package com.fc2.web.kyomoniex.quake;
 
@@ -15,15 +17,25 @@
 public class AreaIntensityAnalyzer {
     private static LumaTable intensityTable = LumaTable.getInstance();
     /**
-     * RegionKey to Integer level; stays null when no sample reaches -1.7, so readers must check
-     * for null.
+     * RegionKey to Integer level, the highest sample seen at that location; stays null when no
+     * sample reaches -1.7, so readers must check for null.
      */
     HashMap pointIntensities;
+    /**
+     * RegionKey to Integer count of samples at or above -1.7 that fell into that location; null
+     * exactly when pointIntensities is null.
+     */
+    HashMap pointSamples;
     /**
      * Both createEmpty and analyze overwrite this default, with -3.0 or the computed peak.
      */
     int baseMax = shiftToFixed(-2);
     int[] areaMax = new int[MapData.prefectureCount];  // maximum intensity in areas
+    int[] areaSamples = new int[MapData.prefectureCount];  // coloured samples in areas
+    /**
+     * Opaque, non-grey samples taken from the block, including those that resolve to no area.
+     */
+    int sampleCount;
 
     // 16.16 fixed point
     private static int toFixed(double value) {
@@ -51,7 +63,42 @@
         for (int i = 0; i < result.areaMax.length; i++) {
             result.areaMax[i] = shiftToFixed(-3);
         }
+        // Nothing was sampled: every count stays at zero and pointSamples stays null.
         return result;
+    }
+
+    /**
+     * Number of opaque, non-grey samples taken from the block.
+     */
+    public int getSampleCount() {
+        return sampleCount;
+    }
+
+    /**
+     * Number of opaque, non-grey samples that resolved to the given area, whatever their level;
+     * 0 for an index outside the area table.
+     */
+    public int getAreaSampleCount(int area) {
+        if (area < 0 || area >= areaSamples.length)
+            return 0;
+        return areaSamples[area];
+    }
+
+    /**
+     * Tells an area that was sampled, even if only at -3.0, from one the grid never touched.
+     */
+    public boolean hasAreaData(int area) {
+        return getAreaSampleCount(area) > 0;
+    }
+
+    /**
+     * Number of samples at or above -1.7 that fell into the given location; 0 when none did.
+     */
+    public int getPointSampleCount(RegionKey region) {
+        if (pointSamples == null)
+            return 0;
+        Integer count = (Integer) pointSamples.get(region);
+        return count == null ? 0 : count;
     }
 
     public static AreaIntensityAnalyzer analyze(
@@ -81,6 +128,8 @@
                     || (r == g && g == b))
                     continue;
 
+                result.sampleCount++;
+
                 int lv = AreaIntensityAnalyzer.adjustedIntensity(r, g, b);
 
                 // The corrected value is what feeds the top two, the prefecture maxima and the
@@ -102,12 +151,14 @@
 
                 int i = MapData.resolveZone(zone, x, y, false);
                 if (i >= 0) {
+                    result.areaSamples[i]++;
                     if (lv > result.areaMax[i])
                         result.areaMax[i] = lv;
 
                     if (lv >= toFixed(-1.7)) {
                         if (result.pointIntensities == null) {
                             result.pointIntensities = new HashMap();
+                            result.pointSamples = new HashMap();
                         }
                         RegionKey region = MapData.findLocation(
                             x,
@@ -115,9 +166,14 @@
                             false
                         );
 
-                        // A later sample at the same RegionKey replaces the earlier value rather
-                        // than keeping the larger one.
-                        result.pointIntensities.put(region, lv);
+                        // Several samples can fall into the same RegionKey; the location keeps
+                        // the highest of them and counts how many there were.
+                        Integer previous = (Integer) result.pointIntensities.get(region);
+                        if (previous == null || lv > previous) {
+                            result.pointIntensities.put(region, lv);
+                        }
+                        Integer count = (Integer) result.pointSamples.get(region);
+                        result.pointSamples.put(region, count == null ? 1 : count + 1);
                     }
                 } else {
                     EewHub.notifyPair("kyomoniex", "AreaJmaIntFromMapImage: area=" + MapData.getZoneNames(zone) + "x,y not found: x=" + x + ", y=" + y);
